On the spread-out map, the recruiter-map test checks only that three markers appear. It does not check how many seekers each marker holds. A marker that still groups two seekers, or one that also counts the hidden status-1 row, would pass unnoticed. The test should pin down the seekers behind the markers, not just the marker count.

After the pinch to zoom 18.9, the test asserts `assertEquals(3, map.getMarkers().size())` and reads that as proof that every seeker stands apart and the status-1 row stays hidden. The count alone does not prove it. Suppose the hidden row were shown and grouped with one of the near seekers while the other near seeker stood alone. There would still be three markers, one of them a cluster of 2, and the test would pass. One place the app reports a marker's head count is the `size` extra of the intent that a marker click starts. The `tap` helper already reads that extra, but only to find one matching marker.

I want a small helper that clicks every marker and adds up their `size` extras. After each click it consumes the started intent with `getNextStartedActivity`, so nothing stays queued. Each marker holds at least one seeker, so if three markers add up to 3, every one of them is a single seeker and the hidden row is counted in none. I considered collecting the sizes into a list and comparing it to a list of ones. A single sum says the same thing here and needs no new collection import. I also considered reusing `tap`, but it stops at the first match and opens the list screen, which this check does not need.

If a click starts an intent without the `size` extra, `getIntExtra` falls back to 0, so the sum comes up short and the check fails instead of passing quietly. If a click starts no activity at all, `getNextStartedActivity` returns null and the test fails loudly, which matches the expectation already stated for `tap`. Because every intent is consumed, the reflective look at `locationClient` and the lifecycle calls that follow run as before. If the hidden row were shown and grouped in, the sum would come to 4 instead of 3.

Take the spread map of this class. The seekers shown are 王芳, 李雷 and 赵强, each on its own marker, so the helper returns 1 + 1 + 1 = 3 and the new assertion holds. If the hidden row had merged into 李雷's marker, the map would still show three markers, but the helper would return 1 + 2 + 1 = 4. Today's check lets that case through; the new one fails it.

@@ -103,6 +103,19 @@
         return Maps.rows((PullToRefreshListView) list.findViewById(R.id.talents_list_view));
     }
 
+    /**
+     * Clicks every marker and adds up the size extras of the intents they start, so the result is
+     * the number of seekers the map shows. Each intent is consumed, leaving none queued.
+     */
+    private static int shown(CompanyMainActivity main) {
+        int total = 0;
+        for (Marker marker : Maps.map(main).getMarkers()) {
+            Maps.map(main).performMarkerClick(marker);
+            total += shadowOf(main).getNextStartedActivity().getIntExtra("size", 0);
+        }
+        return total;
+    }
+
     @Test
     public void nearSeekersMergeIntoOneMarkerWhoseListOpensAResume() throws Exception {
         CompanyMainActivity main = Accounts.recruiter("wuhanmap08");
@@ -154,6 +167,9 @@
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18.9f).build()));
         // Three, not four: the status-1 row stays hidden even when every seeker stands apart.
         assertEquals(3, map.getMarkers().size());
+        // The three markers hold three seekers in all, so each holds one: no marker still groups
+        // the near pair, and none counts the hidden row.
+        assertEquals(3, shown(main));
 
         // locationClient is private and is read by reflection so the client's state can be watched
         // across the lifecycle.
